When the helper works out cell widths from a measured view, rows with two or three columns come out wider than the view. Each cell takes a full half or third, and the 32 px spacing is added on top. Padding on the measured view is ignored as well. The last column can therefore be cut off or the spacing squeezed.

Automatically sized cells should fit a row, spacing included, inside the measured view's padding, both for grids the helper builds and for grids the caller supplies. Positive widths chosen by callers must keep working exactly as they do now.

The fault is in the arithmetic shared by buildGrid and fillGrid. With two URLs each cell gets half of getMeasuredWidth, and with three or more it gets a third. Those shares already use up the whole width. Both methods then set a horizontal spacing of 32, and nothing takes that spacing out of the cells, so any row with more than one column needs more room than was measured.

In buildGrid the overflow is written out in the layout params, because the grid's width is width * columns + (columns - 1) * 32. Take a container 900 px wide, without padding, holding three URLs. The cell is 300 px and the grid asks for 964 px, which is 64 px more than the container has. With two URLs the cell is 450 px and the grid asks for 932 px. Only a single URL avoids this, since its cell is two thirds of the width and there is no spacing.

The caller's grid in fillGrid has the same fault, though it shows up differently. No layout params are set there, so the grid keeps its own 900 px while its cells are still told to be 300 px wide. With a fixed number of columns, the grid probably works out narrower columns once it has subtracted the spacing, and then the cells spill into the gaps and past the right edge. The details depend on how the caller has configured the grid, but three 300 px cells and two 32 px gaps cannot fit in 900 px under any configuration.

Padding makes it worse. getMeasuredWidth includes the view's own padding, while children are laid out inside it. If the 900 px container has 30 px of padding on each side, 840 px are usable, yet the present lines still produce 300 px cells and a 964 px row. Correcting for the spacing alone would leave padded containers overflowing, so I treat both as one problem: the row has to fit the inner width.

The new calculation starts from the measured width less left and right padding. For several columns it subtracts the spacing across one row and divides what is left by the column count. The 900 px container with three URLs gives (900 - 64) / 3, which is 278 in integer arithmetic, and a row of 278 * 3 + 64 = 898 px. Two URLs give 434 px cells and a row of exactly 900 px. The padded container gives 258 px cells and a row of 838 px, inside its 840 px. Integer division can leave a pixel or two unused, which is harmless because it always errs towards fitting.

A single URL keeps its two-thirds rule, now taken from the inner width. Without padding that is the same 600 px out of 900 as today. With 30 px on each side it becomes 560 px rather than 600. A 600 px cell would have fitted there anyway, but measuring one case from the outer edge and the others from the inner edge would be a strange rule to keep, and callers with padded containers will notice this small change.

I put the calculation in one private method, fitCellWidth, which takes the measured View. The container and the caller's grid are both views, so the same code serves both routes. The alternative is to correct the divisions where they stand, but the two if blocks are copies of each other, and that duplication means any correction has to be made twice. Replacing both removes the chance of one being fixed and the other forgotten.

The column rule goes into its own small method as well. Once the widths are out of the if blocks, all that remains is one column per URL up to three, which is a Math.min. Both methods return before this point when the list is empty, so the count is at least one and the division never meets a zero column count.

The spacing becomes a constant, because the fix depends on the subtracted number matching the one the grid is actually given. If someone later changed the spacing in the setters and not in the calculation, the overflow would quietly return. attachGrid uses the same 32 between its columns, so it reads the constant too. Its widths come from the screen width less fixed amounts, 64 or 96, and I leave them alone: they are a different rule that already keeps some room back, and its value and results do not change.

An explicit width needs care. A positive width passed to buildGrid is used as given, and the grid becomes that width times the columns plus the spacing. I could clamp it to the container as well, but a caller who asks for 300 px cells has made a choice, possibly with a container that scrolls sideways. Shrinking it would change what they get today for no stated reason. So only zero or negative widths go through the new calculation, and the comment says that a positive width may outgrow the container.

Subtracting brings in an edge case that the plain division never had. If the view has not been measured, its width is 0, and three columns would give (0 - 64) / 3, or -21. Negative sizes in layout params are dangerous on Android, since -1 and -2 mean match_parent and wrap_content, and a very narrow view could land on exactly those values. I therefore limit the result to zero or more. An unmeasured view without padding then gives zero-width cells, the same as the present lines do. Handling late measurement better is a separate question from fitting the row.

The cell height follows on its own, because it is calculated from the final width. For three URLs at 900 px it falls from 185 to 171 px, and for two URLs from 278 to 268 px. Rows become slightly shorter and the proportion of the pictures stays the same. Screens that set a fixed height around the grid could end up with a little more empty space, which seems an acceptable cost for showing the last column in full.

The comments need to follow the numbers. The examples of 450 px cells and a 964 px row describe the faulty rule, so they are replaced with the 898 px case. The remark in fillGrid about the column rule measuring the grid now refers to the automatic width, and the comment on the caller-chosen width mentions the padding. The file's opening description gains a sentence on fitting the row, since that is now a property readers can rely on.

A test should pin down the widths for one, two, three and more than three URLs against a 900 px view, with and without padding, on both the built grid and a supplied one. The useful assertion is that cells plus spacing never exceed the inner width whenever that width has room for the spacing, along with the exact 600, 434 and 278 px values for the unpadded case. Two further checks matter: a positive width of 300 with three URLs still yields a 964 px grid, and an unmeasured view yields zero-width cells rather than negative ones.

@@ -6,6 +6,8 @@
  * and fills a grid the caller already has. Each route first sets the shared urls and context
  * fields that the layout methods and adapters read, so those methods need one of the entry methods
  * to run first. There are at most three columns, and a cell's height is 0.618 times its width.
+ * Where the cell width is derived from a measured view, a whole row, spacing included, fits inside
+ * that view's padding.
  */
 package com.rendatro.qcy.helper;
 
@@ -35,6 +37,16 @@
 public class PhotoGridHelper {
 
     /**
+     * Most columns a measured grid gets; fewer URLs give one column per URL.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between neighbouring cells in pixels. The cell width calculation subtracts the same
+     * value that the grids are given, so a row cannot outgrow the view it was measured from.
+     */
+    private static final int CELL_SPACING = 32;
+
+    /**
      * The click handlers cast this list to ArrayList for the intent, so taps only work when
      * callers pass an ArrayList.
      */
@@ -89,6 +101,39 @@
     }
 
     /**
+     * One column per URL, up to MAX_COLUMNS.
+     */
+    private static int columnCount(int count) {
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Pixels that the spacing takes up across one row; a single column has none.
+     */
+    private static int rowSpacing(int columns) {
+        return (columns - 1) * CELL_SPACING;
+    }
+
+    /**
+     * Cell width that lets a row fit inside the padding of the measured view. A single column
+     * takes two-thirds of the inner width; more columns share what the spacing leaves over. For
+     * example, 900 px without padding gives 600 px for one column, 434 px for two and 278 px for
+     * three.
+     */
+    private static int fitCellWidth(View view, int columns) {
+        int inner = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int cell;
+        if (columns == 1) {
+            cell = inner * 2 / 3;
+        } else {
+            cell = (inner - rowSpacing(columns)) / columns;
+        }
+        // An unmeasured or very narrow view would give a negative width, which layout params
+        // could read as match_parent or wrap_content.
+        return Math.max(cell, 0);
+    }
+
+    /**
      * 按容器的测量宽度创建网格并加入容器
      */
     public final void buildGrid(ViewGroup viewGroup, int width) {
@@ -102,38 +147,23 @@
             return;
         }
 
-        int gap = 0;
-        int columns = 3;
-
-        // Column rule: one URL gives a single column two-thirds of the container wide; two give
-        // two columns of half each; three or more give three columns of a third each. For example,
-        // a 900 px container with 2 URLs gives 450 px cells.
-        if (count < 3) {
-            if (count == 1) {
-                gap = viewGroup.getMeasuredWidth() * 2 / 3;
-                columns = 1;
-            } else {
-                gap = viewGroup.getMeasuredWidth() / count;
-                columns = count;
-            }
-        } else {
-            gap = viewGroup.getMeasuredWidth() / 3;
-            columns = 3;
-        }
+        // Column rule: one URL gives one column, two give two, three or more give three.
+        int columns = columnCount(count);
 
         // A non-positive width means the computed cell width is used; showInGroup passes -1 to get
-        // this.
+        // this. A positive width is taken as it is, even if the row then outgrows the container.
         if (width <= 0) {
-            width = gap;
-        }
-
-        // Total width is the cells plus 32 per gap. For example, 300 × 3 + 2 × 32 = 964.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width * columns + (columns - 1) * 32, ViewGroup.LayoutParams.MATCH_PARENT);
+            width = fitCellWidth(viewGroup, columns);
+        }
+
+        // Total width is the cells plus the spacing between them. For example, three URLs in a
+        // 900 px container without padding give 278 × 3 + 2 × 32 = 898.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width * columns + rowSpacing(columns), ViewGroup.LayoutParams.MATCH_PARENT);
 
         gridView.setLayoutParams(params);
 
-        gridView.setHorizontalSpacing(32);
-        gridView.setVerticalSpacing(32);
+        gridView.setHorizontalSpacing(CELL_SPACING);
+        gridView.setVerticalSpacing(CELL_SPACING);
 
         // For example, a 300 px cell is (int) 185.4 = 185 px tall.
         final int height = (int) (width * 0.618);
@@ -197,36 +227,23 @@
      */
     public final void fillGrid(FixGridView fixGridView, int width) {
         // Fills the caller's grid in place; no layout params are set, so the grid keeps its own
-        // size, and the column rule below measures the grid itself rather than a container.
+        // size, and the automatic cell width is measured from the grid itself, not a container.
         gridView = fixGridView;
         int count = urls.size();
         if (count == 0) {
             return;
         }
 
-        int gap = 0;
-        int columns = 3;
-        if (count < 3) {
-            if (count == 1) {
-                gap = fixGridView.getMeasuredWidth() * 2 / 3;
-                columns = 1;
-            } else {
-                gap = fixGridView.getMeasuredWidth() / count;
-                columns = count;
-            }
-        } else {
-            gap = fixGridView.getMeasuredWidth() / 3;
-            columns = 3;
-        }
-
-        // As in buildGrid, a non-positive width falls back to the measured share; showInGridView
-        // always passes -1.
+        int columns = columnCount(count);
+
+        // As in buildGrid, a non-positive width falls back to the width that fits a whole row;
+        // showInGridView always passes -1.
         if (width <= 0) {
-            width = gap;
-        }
-
-        gridView.setHorizontalSpacing(32);
-        gridView.setVerticalSpacing(32);
+            width = fitCellWidth(fixGridView, columns);
+        }
+
+        gridView.setHorizontalSpacing(CELL_SPACING);
+        gridView.setVerticalSpacing(CELL_SPACING);
 
         // Same golden-ratio height as buildGrid, taken from the final cell width.
         final int height = (int) (width * 0.618);
@@ -299,11 +316,11 @@
         } else if (count < 3) {
             gap = DensityUtil.getScreenWidth(context) / 2 - 64;
             columns = 2;
-            gridView.setHorizontalSpacing(32);
+            gridView.setHorizontalSpacing(CELL_SPACING);
         } else {
             gap = DensityUtil.getScreenWidth(context) / 3 - 96;
             columns = 3;
-            gridView.setHorizontalSpacing(32);
+            gridView.setHorizontalSpacing(CELL_SPACING);
         }
 
         // The height uses the screen-derived width, e.g. 476 px gives 294 px.
@@ -414,8 +431,9 @@
      * @param width   每个格子的宽度
      */
     public void showInGroupAt(Context context, List<String> list, ViewGroup group, int width) {
-        // width is the cell width in pixels, and a value of zero or less falls back to the share
-        // of the measured container width.
+        // width is the cell width in pixels and is used as given. A value of zero or less falls
+        // back to the width that fits a whole row, spacing included, inside the container's
+        // padding.
         this.context = Preconditions.checkNotNull(context, "context can not be null");
         Preconditions.checkNotNull(group, "viewGroup can not be null");
         this.urls = Preconditions.checkNotNull(list, "url can not be null");
